The beamstop panel can stay subscribed to devices that are no longer in the device list. When the list changes, listeners are taken off whatever the panel currently holds as its device list. After the first update that is the very list object carried by the event, so if that list is later refilled in place, the panel cannot find the old devices any more. Those devices keep feeding the X, Y and size controls next to the new ones. Each list update should detach the controls from every device they were really attached to.

When the device list changes, `deviceListUpdated` walks `allDevices`, matches names case-insensitively against `beamStopX`, `beamStopY` and `beamStopSize`, and calls `removeValueChangeListener` with the matching control. Then it replaces `allDevices` with `dle.getNewList()` and calls `updateDeviceControls`, which adds the controls as listeners to the devices in the new list. This only works if `allDevices` still holds the devices the listeners were added to.

On the first update that holds, because `init` stores a copy of the controller's list. From then on, though, `allDevices` is the event's own list, kept as returned, as the existing comment admits. If the list the event hands over is kept and refilled in place, which is probably how a controller reuses its list, then by the next event `allDevices` already names the new devices. The removal loop strips listeners from devices that have none, and the old devices stay registered. The comment above the loop describes exactly this outcome for a different ordering mistake.

For example, say the first event carries list L holding device A named "BeamStopX". `allDevices` becomes L, and the X control listens to A. The list is then cleared in place and refilled with device B, also named "BeamStopX", and the event fires again with L. Today the loop walks L, which now holds only B, and removes nothing that was registered. `updateDeviceControls` adds the X control to B as well, so both A and B now push values into the X control. With the fix, the panel keeps its own record, which at that point is just A. It removes the listener from A, clears the record, copies L (now holding B) into `allDevices`, and binds to B. The record then holds only B.

I could just copy `dle.getNewList()` the way `init` copies the controller's list, and I do that too so that `allDevices` stays stable. But a copy alone only works if every earlier list was snapshotted before anything changed it. Keeping a separate record of the devices that actually received a listener is more reliable, because removal then depends only on what the panel did and not on who owns which list. The record gets an entry right after `addValueChangeListener` succeeds for each of the three controls. It is added inside the existing try, so when the listener-list exception skips a device, that device is not recorded as bound.

The removal loop keeps its name matching and walks the record instead of `allDevices`. The record is cleared before the new list is bound. The unused `min`/`max` locals in that loop go away, since they only belonged to the copied matching code. The record is a list, not three single-device fields. That way, if two devices' names both match one control case-insensitively, both get their listener removed, as the old loop would have done for them.

The record has to exist before `buildGUI` first calls `updateDeviceControls`. The constructor only calls the superclass, and the buildGUI comment says `init` runs before `buildGUI`, so the two are probably both driven from the superclass constructor. A field initializer would run only after that constructor returns. It would replace the record with an empty list and lose the bindings made during the build. So I create the record in `init`, next to the `allDevices` copy, the same way the text flags are set there.

Devices with a null name are never bound, because `updateDeviceControls` skips them. The null check in the removal loop stays only as a guard. If a bound device has left the new list, its listener still comes off, which is the point of the change. The getters, constructor and button logic are untouched, so `BeamstopButtonControlPanel` and `SansPanelController` see no difference.

A test should build a panel, fire an event whose list holds one "BeamStopX" device, then refill that same list object in place with a different "BeamStopX" device and fire again. It should check that the first device no longer has the X control as a listener and the second one does. A second case should drop the beamstop size device from the new list and confirm the size control is detached from it.

@@ -58,6 +58,9 @@
     private Controller controller;
     private SansDeviceComboBoxControlPanel beamstopSizeControl;
 
+    // the devices that currently hold one of the controls as a value change listener
+    private ArrayList<InstalledDevice> boundDevices;
+
     // fields to track the state of the input textfields
     protected boolean beamStopXHasText;
     protected boolean beamStopYHasText;
@@ -177,6 +180,9 @@
         // This is a copy, so later changes to the controller's own list do not alter allDevices
         // until deviceListUpdated replaces it.
         allDevices = new ArrayList<InstalledDevice>(devices);
+        // Created here together with allDevices, since init runs before buildGUI first binds
+        // the controls to their devices.
+        boundDevices = new ArrayList<InstalledDevice>();
 
         controller.getDeviceListeners().add(this);
 
@@ -238,14 +244,12 @@
      */
     public void deviceListUpdated(final DeviceListEvent dle) {
 
-        // Listeners come off the old list before allDevices is replaced. Doing this after the swap
-        // would strip the new devices instead and leave the old devices still feeding the
-        // controls.
-        for (InstalledDevice device : allDevices) {
+        // Listeners come off the devices they were actually added to, which are recorded apart
+        // from allDevices. If the list held in allDevices has been refilled in place, it no
+        // longer names the old devices, and removing from it would leave the old devices still
+        // feeding the controls.
+        for (InstalledDevice device : boundDevices) {
             if (device.getName() != null) {
-                double min = Double.MIN_VALUE;
-                double max = Double.MAX_VALUE;
-
                 if (device.getName().equalsIgnoreCase(BeamStopPanel.beamStopX)) {
                     device.removeValueChangeListener(beamstopXControl);
                 }
@@ -259,9 +263,10 @@
                 }
             }
         }
-        // The event's list is kept as returned, whereas init takes a copy of the controller's
-        // list.
-        allDevices = dle.getNewList();
+        boundDevices.clear();
+        // The event's list is copied, as init copies the controller's list, so later changes to
+        // the list held by the event do not alter allDevices.
+        allDevices = new ArrayList<InstalledDevice>(dle.getNewList());
 
         updateDeviceControls();
     }
@@ -288,6 +293,8 @@
 
                     if (device.getName().equalsIgnoreCase(BeamStopPanel.beamStopX)) {
                         device.addValueChangeListener(beamstopXControl);
+                        // recorded only once the listener is really added
+                        boundDevices.add(device);
 
                         String currentValue = device.getCurrValue().toString();
                         beamstopXControl.setCurrentValue(currentValue);
@@ -302,6 +309,7 @@
                     }
                     else if (device.getName().equalsIgnoreCase(BeamStopPanel.beamStopY)) {
                         device.addValueChangeListener(beamstopYControl);
+                        boundDevices.add(device);
 
                         String currentValue = device.getCurrValue().toString();
                         beamstopYControl.setCurrentValue(currentValue);
@@ -312,6 +320,7 @@
                     }
                     else if (device.getName().equalsIgnoreCase(BeamStopPanel.beamStopSize)) {
                         device.addValueChangeListener(beamstopSizeControl);
+                        boundDevices.add(device);
 
                         String currentValue = device.getCurrValue().toString();
                         beamstopSizeControl.setCurrentValue(currentValue);
